A media section parsed from the server can lack its id or its desc, and nothing notices at parse time. The failure shows up later, in the view code, as a bare null error that does not say which key or which section was at fault. Loaders need a way to reject such an entry early with a clear message.

Gson fills `MediaSection` from the JSON keys, and every named getter simply hands back whatever `realmGet$` returns. A section missing `id` or `desc` is therefore accepted without complaint. `getIdValue()` yields null, and so does `getDescValue()`. The subpage controller passes `getDescValue()` straight into `Html.fromHtml` with no null check, so a missing `desc` surfaces far from the parse. The resulting exception does not name the JSON key or the section it came from. The title is different: the list adapter already checks `getTitleValue()` for null before use, so a missing title is treated as legitimate, and I will not make it an error.

I considered making `getDescValue()` or `getIdValue()` throw. That would change what existing callers get today, and those getters also read Realm-managed copies. Instead I give the class one explicit check that a loader can call on a freshly parsed section. It reads through the same `realmGet$` accessors as the getters, so it behaves the same on managed and unmanaged objects. It returns `this` so it can be chained where a section is taken from a response. It throws `IllegalStateException`, which fits a payload that is structurally incomplete. The message quotes the JSON key exactly as it appears in `@SerializedName`. When the id itself is missing, the message includes the title instead, since that is another way to identify the entry.

The id is checked first, so the desc message can always name the section number. `media` stays optional, because the constructor deliberately starts it as null and the controller already guards against that. `image` also stays optional. Nothing that exists today calls the new check, so all current behaviour is unchanged. The class comment gains a sentence pointing to the check. A test should cover three cases: a section with both keys passes and returns itself, a missing id gives the id message, and a missing desc gives the desc message.

Two examples. For `{"id":7,"title":"A"}`, `getDescValue()` returns null today. With the check, the loader gets `Media section 7 has no "desc"`. For `{"title":"B","desc":"x"}`, `getIdValue()` is null today. With the check, the loader gets `Media section has no "id" (title: B)`.

@@ -16,6 +16,8 @@
 
 /**
  * lang has no named getter; read it through realmGet$lang().
+ * Call checkParsed() on a freshly parsed section to fail early, with the missing key named,
+ * when id or desc is absent.
  */
 public class MediaSection extends RealmObject implements MediaSectionRealmProxyInterface {
 
@@ -68,6 +70,22 @@
 
     public String getImageValue() {
         return realmGet$image();
+    }
+
+    /**
+     * Checks that the keys a section cannot be shown without arrived in the JSON. Throws
+     * IllegalStateException naming the missing key and the section, so a bad entry is reported
+     * where it is parsed instead of as a null failure in the views later.
+     */
+    public MediaSection checkParsed() {
+        Integer sectionId = realmGet$id();
+        if (sectionId == null) {
+            throw new IllegalStateException("Media section has no \"id\" (title: " + realmGet$title() + ")");
+        }
+        if (realmGet$desc() == null) {
+            throw new IllegalStateException("Media section " + sectionId + " has no \"desc\"");
+        }
+        return this;
     }
 
     @Override
